The main screen tests cover only half of two flows. The login label is checked only after logging in first, so nothing shows what a logged-out user sees on a fresh start. The version check is exercised only when the user accepts the update, so declining a newer version is never tested. Please add cases for both: a fresh, logged-out screen should offer login and start it without broadcasting anything, and declining the update should leave no downloaded apk and post no notification. The case where the version is already current should also confirm that nothing is downloaded.

The login test calls login() before the activity is created. It checks that the label reads "退出登录", that clicking it logs out, and only then that a second click starts LOG_IN with type 1. The state every other test begins in, a fresh activity with nobody logged in, is never checked for its label. That path is also different. It has no logout step before it, so there should be no LOG_OUT_COMPLETE broadcast and no change to SharedPreferences, only the started LOG_IN activity. A regression that made a fresh start show "退出登录", or that broadcast on every click, would still pass today.

I am adding a separate test instead of extending the existing one. The existing test deliberately logs in first, and its comment says the broadcast list index 0 holds LOG_OUT_COMPLETE. Mixing a logged-out start into it would muddy that ordering claim. The new test opens without calling login(). Because the existing test needs an explicit login() to read the logout label, each test probably starts logged out. The test asserts the label is "登录", clicks it, and checks three things: the next started activity is LOG_IN with a type extra of 1, the application's broadcast intents are empty, and the label still reads "登录". The existing test shows that an activity created while logged in records no broadcast before LOG_OUT_COMPLETE, since that broadcast lands at index 0. So expecting an empty list after a logged-out click is a reasonable pin.

The version flow has the same gap. newerVersionDownloadsWithANotification raises newVersionCode to "2", waits for the alert "发现新版本!", presses the positive button, and checks the saved bmy.apk and notification id 1. The other branch of that dialog is untested. A user who declines should get no download and no notification, and the dialog should close. That is a user-facing promise: the app must not pull an apk the user refused.

The decline test copies the setup of the accepting test. It raises the row's code to "2", opens the activity, clicks version_update, runs tasks() so the version request completes, and asserts the title "发现新版本!". It then clicks BUTTON_NEGATIVE and runs tasks() again, so that any download the click might wrongly queue would have finished. After that it asserts the dialog is no longer showing, that no bmy.apk exists under Environment.getExternalStorageDirectory(), and that the NotificationManager shadow returns null for id 1.

One assumption still has to be checked: the update dialog probably has a negative button. If it has none, getButton returns null and the click fails loudly rather than passing silently. I would rather the test break visibly than guess a different way to dismiss the dialog.

Two tests now change the stored versions row, so I am pulling the Store.find lookup into a small private helper, versionRow(). Both tests take the row from it, change newVersionCode, and restore the old value in finally, exactly as the existing test does. I considered a helper that also performs the swap and returns the old code. It would hide the try/finally shape, though, and that shape is what makes the restore obvious, so I keep the swap inline. The helper declares throws Exception, since I don't want to assume Store.find throws nothing checked. Every caller is a test method that already throws Exception.

Example values make the difference concrete. Take a row whose stored newVersionCode equals the app's own version. Today, sameVersionSaysItIsTheLatest shows "当前版本已是最新版本!" and checks nothing else, so a spurious download would go unnoticed. With the change, that same run must also leave no bmy.apk on external storage. Now take the row raised to "2". Today only pressing the positive button is exercised, and it yields the byte-for-byte copy of stubs/server/static/download/bmy.apk plus the notification text "下载完成". With the change, pressing the negative button on that same alert must yield no file and a null notification for id 1.

Edge cases. External storage under Robolectric is probably a fresh temporary directory for each test. If so, the apk written by the accepting test cannot leak into the decline or same-version checks, and a missing file really means nothing was downloaded. The finally block in the decline test restores newVersionCode even when an assertion fails, so the same-version test is not poisoned by a leftover "2". The decline test does not call Backend.secure, so it makes no claim about which requests were made. It only checks the observable results: the file and the notification.

The header comment lists what the class checks. It currently says the login label toggles between logging out and starting login, and that version_update either reports the latest version or downloads. I am extending it to mention that a fresh logged-out screen starts login without broadcasting, that declining the newer build downloads nothing, and that the latest-version case downloads nothing either. I am also noting that both version tests now restore the row through the shared lookup.

No existing assertion is loosened or removed. The accepting test keeps every check it has, and the only change to it is where the row comes from. The login test is untouched. New imports are unnecessary, because assertNull, assertFalse, File, Environment and NotificationManager are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity_ directly and checks its drawer and pager. The login label toggles between
- * logging out and starting login, favors opens a filled frame list, and version_update either
- * reports the latest version or downloads the newer build and posts a completion notification.
- * Share starts nothing, and both the subnav children and the side buttons move the ViewPager.
- * Version tests change the stored version row and restore it in finally, and dialogs are found
- * through ExpMainActivityTest.alert.
+ * logging out and starting login, and on a fresh logged-out screen it starts login without any
+ * broadcast. Favors opens a filled frame list, and version_update either reports the latest
+ * version without downloading, or offers the newer build: accepting downloads it and posts a
+ * completion notification, declining saves nothing and posts nothing. Share starts nothing, and
+ * both the subnav children and the side buttons move the ViewPager. Version tests change the
+ * stored version row from versionRow() and restore it in finally, and dialogs are found through
+ * ExpMainActivityTest.alert.
  */
 package com.lannoza.bmy.app.activity.main;
 
@@ -47,6 +49,11 @@
 		return start(MainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
 	}
 
+	/** The stored versions row for this package, which the version tests change and restore. */
+	private static JsonObject versionRow() throws Exception {
+		return Store.find("versions", "appid", RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	@Test
 	public void loginLabelFollowsTheLoginState() throws Exception {
 		// Logs in before the activity is created, so the label reads as logout from the start.
@@ -69,6 +76,22 @@
 	}
 
 	@Test
+	public void loggedOutLabelStartsLogin() throws Exception {
+		// Without login() the activity starts logged out, so the label offers logging in.
+		MainActivity_ main = open();
+		TextView label = main.findViewById(R.id.login_or_logout);
+		assertEquals("登录", label.getText().toString());
+		click(label);
+		// Clicking while logged out starts LOG_IN with type 1, broadcasts nothing and leaves the
+		// label as it is.
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.renrorel.vane.customer.LOG_IN", login.getAction());
+		assertEquals(1, login.getIntExtra("type", 0));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals("登录", label.getText().toString());
+	}
+
+	@Test
 	public void favorsOpenTheGroupedFramesList() throws Exception {
 		MainActivity_ main = open();
 		click(main, R.id.favors);
@@ -80,7 +103,7 @@
 
 	@Test
 	public void newerVersionDownloadsWithANotification() throws Exception {
-		JsonObject row = Store.find("versions", "appid", RuntimeEnvironment.getApplication().getPackageName());
+		JsonObject row = versionRow();
 		String code = row.get("newVersionCode").getAsString();
 		row.addProperty("newVersionCode", "2");
 		try {
@@ -109,13 +132,38 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+		JsonObject row = versionRow();
+		String code = row.get("newVersionCode").getAsString();
+		row.addProperty("newVersionCode", "2");
+		try {
+			MainActivity_ main = open();
+			click(main, R.id.version_update);
+			tasks();
+			AlertDialog dialog = ExpMainActivityTest.alert();
+			assertEquals("发现新版本!", shadowOf(dialog).getTitle().toString());
+			// The negative button closes the alert without requesting the apk, so after the
+			// pending tasks no file is saved and no notification is posted.
+			click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+			tasks();
+			assertFalse(dialog.isShowing());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "bmy.apk").exists());
+			NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNull(shadowOf(manager).getNotification(1));
+		} finally {
+			row.addProperty("newVersionCode", code);
+		}
+	}
+
+	@Test
 	public void sameVersionSaysItIsTheLatest() throws Exception {
 		MainActivity_ main = open();
 		click(main, R.id.version_update);
 		tasks();
 		// When the version is the same, the alert is still shown, but with the latest-version
-		// title.
+		// title, and nothing is downloaded.
 		assertEquals("当前版本已是最新版本!", shadowOf(ExpMainActivityTest.alert()).getTitle().toString());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "bmy.apk").exists());
 	}
 
 	/** No WeChat here: the share request goes nowhere and the screen stays as it is. */
